The collection editor lets readers split a collection into several blocks, but the tests only save and read back collections with a single block. In the block-row test, the down button is only checked for being hidden on the last block, never used. A regression that mixes up blocks, loses their names or puts a block's titles in the wrong place would go unnoticed. Cover the first block's buttons and moving a block down. Also cover a two-block collection from the editor to the server, back into the editor, and saved again in another order. Keep every existing check.

The editor works on a list of blocks, each with its own title and its own items, and the end row exists to add more of them. The tests that save through the editor still treat a collection as one block: both read collection 4 back and call `created.items!!.single()`. That is right for what they check, but nothing follows a second block to the server.

The row test comes closest. It adds a second block, renames it, moves it up and deletes the other one, but all of this happens in `editor.viewModel.items` and nothing is saved. It proves that the in-memory list changes, not that the request carries the blocks in that order, or that a title picked for the second block ends up there.

The same test has a smaller gap. It binds a row only for the second block and asserts that `buttonUp` and `buttonDelete` are visible while `buttonDown` is gone. It never binds a row for the first block, where `buttonDown` should be available, so no click ever reaches that button. If its handler moved a block the wrong way, this test would still pass.

I start with the down button, because it fits into the sequence that is already there. I bind a row for position 0 along with the one for position 1, before anything is renamed or moved. The first row should show `buttonUp` as `GONE` and the other two buttons as `VISIBLE`. That mirrors the existing expectation for the last row, and I infer it from that symmetry, so it is worth confirming on the first run.

The values make the sequence clear. Today, after the rename and the click on the second row's `buttonUp`, the block titles are "Seen at night" and null, and the test goes straight on to deletion. With the new step, `first.buttonDown` should turn them into null and "Seen at night", and `row.buttonUp` should then restore "Seen at night" and null. The deletion therefore starts from the same state as before, and its comment about position 1 being the empty block remains true.

I bind the position 0 row early on purpose. The existing comment says that a row keeps standing for its position after a move, so the same row can be clicked later. Binding a new row after the move would also make the test depend on how quickly `uiState` follows the block list. It could even write an outdated title back through the text field, which would make a failure hard to read.

For the round trip through the server I need titles in two different blocks. One option is to send a result by hand under a key such as "search_titles_1", as the single-block tests do for block 0. That would make my test guess how the key is built for other blocks. The local `pick` function avoids the question, because it opens the real search screen from the editor's route and lets that screen hand its result back.

At present `pick` is local to one test and always calls `editor.add(0)`. I turn it into an extension on `CollectionEditFragment` that takes the tab, the block and the query. The existing test passes block 0 for both of its searches, so "river" and "lighthouse" still fill one block in the same order, and its expected list of three titles stays as it is. The argument of `add` is probably the block's position, which is how I use it for the second block.

The views for a block's title row and for the end row are now needed in two tests, so they become small helpers next to `nameRow` and `save`. Reading the created collection is the same long expression in two tests, and a third would repeat it, so it gets a helper too. The read by id 4 stays in that one place, with a comment explaining that the stand-in begins with three collections.

In the new test, the first block receives what "lighthouse" finds: "101--lighthouse-keeper" and "1000--copy". The second receives "102--river-of-stars" from "river". I name them "Seen by day" and "Seen at night", then move the second one up before saving. The two lists differ in length and content, so swapped blocks, merged blocks and misplaced titles each produce a different failure. The expected result on the server is the river list first and the lighthouse list second.

The three titles in total are deliberate. The editor refuses a single block that is too small, and whether a different minimum applies to each of several blocks still has to be checked. If it does, only the titles picked in this test would have to change. The second stand-in server is needed because "lighthouse" finds two titles only when the copy exists, and it is stopped in a `finally` block just as in the neighbouring test.

The first read after saving compares only the titles inside each block. For the block names I open an editor view model on collection 4 and compare its blocks as pairs of name and slugs. This covers the other direction as well: a request that sends the names correctly is of little use if the editor loses them when it loads the collection. The wait on `edit.name` is the same signal that the existing edit test uses to know that loading is done.

A reader who reopens a collection may also rearrange it, so I swap the two loaded blocks, submit them through `submitCollectionCoroutine`, and expect a `CreateEventData` event. Reading the collection again should then give the lighthouse list first and the river list second. Without this step, an update that ignored the order of existing blocks would pass, since creation and update probably take different paths to the server. I do this on the view model rather than through a second editor screen, because the row test already covers the buttons and this step is about what is sent.

This does rely on the stand-in keeping several blocks and their names exactly as they are sent. It probably stores what it receives, since it already returns created titles in order, but if it flattens the blocks it would need to learn this first. Nothing in the application has to change for these tests, and no existing assertion is weakened: the shared helpers only move the setup, while the checks on the end row's text, the visibility of the buttons and the saved slugs stay in the tests that own them.

@@ -261,6 +261,38 @@
 
     private fun CollectionEditFragment.save() = binding.layoutToolbarButtons.getChildAt(0).performClick()
 
+    /** The editor's end row, which adds a block. */
+    private fun CollectionEditFragment.endRow() = MaterialButton(requireContext()).apply {
+        layoutParams = ViewGroup.MarginLayoutParams(0, 0)
+        bound(ButtonBinding2(this), EndMarker, NotificationItemBinder(this@endRow, 3))
+    }
+
+    /** The title row of the block at a position, as the editor lists it once there are several. */
+    private fun CollectionEditFragment.blockRow(position: Int): ButtonRowBinding3 {
+        val c = requireContext()
+        val row = ButtonRowBinding3(LinearLayout(c).apply { layoutParams = ViewGroup.MarginLayoutParams(0, 0) },
+            MaterialButton(c), MaterialButton(c), MaterialButton(c), TextInputEditText(c))
+        bound(row, viewModel.uiState.value!!.filterIsInstance<EditingBlockTitle>()[position], NotificationItemBinder(this, 4))
+        return row
+    }
+
+    /** Picks all that a query finds for a block, on the search screen that the block's add opens, and closes that screen. */
+    private fun CollectionEditFragment.pick(tab: RouterHost, block: Int, query: String) {
+        add(block)
+        val route = (awaitMain { tab.commands.lastOrNull() as? Forward }).screen as FragmentScreen
+        val search = route.createFragment(tab.childFragmentManager.fragmentFactory) as SearchFragment
+        tab.childFragmentManager.beginTransaction().add(search, null).setMaxLifecycle(search, Lifecycle.State.CREATED).commitNow()
+        runBlocking { search.viewModel.startSearch(query, 0, false).join() }
+        search.viewModel.resultsFlow.value!!.filterIsInstance<SearchMediaItem>().forEach { found ->
+            ItemClickListener(search, bound(ButtonBinding2(MaterialButton(requireContext())), found) {}, 2).onClick(View(requireContext()))
+        }
+        search.onBackPressed()
+    }
+
+    /** The collection that the editor's save creates: number 4, as the stand-in begins with three. */
+    private fun createdCollection() =
+        awaitMain { runCatching { runBlocking { component.apiClient.get().sourceApi.getCollection(4, "1") } }.getOrNull() }
+
     @Test
     fun theCreateButtonOpensTheEditorWhoseSaveSendsTheNewCollection() {
         signIn()
@@ -277,7 +309,7 @@
         assertEquals("search", ((awaitMain { tab.commands.lastOrNull() } as Forward).screen as FragmentScreen).screenKey)
         tab.navigator.sendResult("search_titles_0", listOf(title(101), title(102), title(103)))
         editor.save()
-        val created = awaitMain { runCatching { runBlocking { component.apiClient.get().sourceApi.getCollection(4, "1") } }.getOrNull() }
+        val created = createdCollection()
         assertEquals(listOf("101--lighthouse-keeper", "102--river-of-stars", "103--quiet-garden"),
             created.items!!.single().items!!.map { (it as Media).slugUrl })
         // the saved collection's page takes the editor's place
@@ -304,27 +336,31 @@
         assertEquals(listOf("Quiet evenings", "Stories of the sea", "Starlit journeys"), awaitMain { names(list.adapter.items).ifEmpty { null } })
     }
 
-    /** The editor's end row adds a block; a block's title row renames it, moves it up and removes it; the name row's type button opens the type sheet (the rows' layouts inflate through NPFog, so the test makes their views). */
+    /** The editor's end row adds a block; a block's title row renames it, moves it up or down and removes it; the name row's type button opens the type sheet (the rows' layouts inflate through NPFog, so the test makes their views). */
     @Test
     fun theEditorsRowsAddRenameMoveAndRemoveBlocks() {
         signIn()
         val editor = openEditor(RouterHost())
-        val context = editor.requireContext()
         val blocks = editor.viewModel.items
-        val end = MaterialButton(context).apply { layoutParams = ViewGroup.MarginLayoutParams(0, 0) }
-        bound(ButtonBinding2(end), EndMarker, NotificationItemBinder(editor, 3))
+        val end = editor.endRow()
         assertEquals("Добавить блок", end.text.toString())
         end.performClick()
         assertEquals(2, blocks.size)
-        val second = editor.viewModel.uiState.value!!.filterIsInstance<EditingBlockTitle>()[1]
-        val row = ButtonRowBinding3(LinearLayout(context).apply { layoutParams = ViewGroup.MarginLayoutParams(0, 0) },
-            MaterialButton(context), MaterialButton(context), MaterialButton(context), TextInputEditText(context))
-        bound(row, second, NotificationItemBinder(editor, 4))
+        val first = editor.blockRow(0)
+        val row = editor.blockRow(1)
+        // the first of two blocks: delete and down show, up doesn't
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE),
+            listOf(first.buttonUp, first.buttonDelete, first.buttonDown).map { it.visibility })
         // the last of two blocks: up and delete show, down doesn't
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE),
             listOf(row.buttonUp, row.buttonDelete, row.buttonDown).map { it.visibility })
         row.labelText.setText("Seen at night")
         assertEquals("Seen at night", blocks[1].title)
+        row.buttonUp.performClick()
+        assertEquals(listOf("Seen at night", null), blocks.map { it.title })
+        // the first row still stands for position 0: its down undoes the move, and the second row's up makes it again
+        first.buttonDown.performClick()
+        assertEquals(listOf(null, "Seen at night"), blocks.map { it.title })
         row.buttonUp.performClick()
         assertEquals(listOf("Seen at night", null), blocks.map { it.title })
         // the row still stands for position 1, now the first block, empty, so it goes without asking
@@ -369,21 +405,10 @@
             val tab = RouterHost()
             val editor = openEditor(tab)
             editor.nameRow().editTextName.setText("Harbour lights")
-            fun pick(query: String) {
-                editor.add(0)
-                val route = (awaitMain { tab.commands.lastOrNull() as? Forward }).screen as FragmentScreen
-                val search = route.createFragment(tab.childFragmentManager.fragmentFactory) as SearchFragment
-                tab.childFragmentManager.beginTransaction().add(search, null).setMaxLifecycle(search, Lifecycle.State.CREATED).commitNow()
-                runBlocking { search.viewModel.startSearch(query, 0, false).join() }
-                search.viewModel.resultsFlow.value!!.filterIsInstance<SearchMediaItem>().forEach { found ->
-                    ItemClickListener(search, bound(ButtonBinding2(MaterialButton(editor.requireContext())), found) {}, 2).onClick(View(editor.requireContext()))
-                }
-                search.onBackPressed()
-            }
-            pick("river")
-            pick("lighthouse")
+            editor.pick(tab, 0, "river")
+            editor.pick(tab, 0, "lighthouse")
             editor.save()
-            val created = awaitMain { runCatching { runBlocking { component.apiClient.get().sourceApi.getCollection(4, "1") } }.getOrNull() }
+            val created = createdCollection()
             assertEquals(listOf("102--river-of-stars", "101--lighthouse-keeper", "1000--copy"),
                 created.items!!.single().items!!.map { (it as Media).slugUrl })
         } finally {
@@ -391,6 +416,45 @@
         }
     }
 
+    /** Two named blocks are saved in the editor's order, each with its own titles; they open again that way, and a new order is kept too. */
+    @Test
+    fun aCollectionOfTwoBlocksKeepsTheirOrderNamesAndTitles() {
+        // as above, "lighthouse" finds two titles and "river" one
+        val server = standInWithMoreTitles(1)
+        try {
+            signIn()
+            val tab = RouterHost()
+            val editor = openEditor(tab)
+            editor.nameRow().editTextName.setText("Harbour lights")
+            editor.endRow().performClick()
+            editor.pick(tab, 0, "lighthouse")
+            editor.pick(tab, 1, "river")
+            val first = editor.blockRow(0)
+            val second = editor.blockRow(1)
+            first.labelText.setText("Seen by day")
+            second.labelText.setText("Seen at night")
+            // a block takes its titles along as it moves
+            second.buttonUp.performClick()
+            editor.save()
+            val day = "Seen by day" to listOf("101--lighthouse-keeper", "1000--copy")
+            val night = "Seen at night" to listOf("102--river-of-stars")
+            fun saved() = createdCollection().items!!.map { block -> block.items!!.map { (it as Media).slugUrl } }
+            assertEquals(listOf(night.second, day.second), saved())
+
+            val edit = viewModel(EditorViewModel::class.java, "collectionType" to SectionType.TITLES, "collectionId" to 4L)
+            awaitMain { edit.name }
+            assertEquals(listOf(night, day), edit.items.map { block -> block.title to block.items!!.map { (it as Media).slugUrl } })
+            edit.items = arrayListOf(edit.items[1], edit.items[0])
+            runBlocking {
+                submitCollectionCoroutine(edit, JSONObject(), arrayListOf())
+                assertTrue(edit.eventChannel.next() is CreateEventData)
+            }
+            assertEquals(listOf(day.second, night.second), saved())
+        } finally {
+            server.stop()
+        }
+    }
+
     private suspend fun kotlinx.coroutines.channels.Channel<Any>.next() = withTimeout(10_000) { receive() }
 
 }
